Saving the micro-batching settings depends on one long hand-written chain that must list every cached setting a second time. Each entry pairs a key with a reader call, and nothing checks that the list matches the enums. If someone adds a setting to an enum but not to the save routine, its getter silently returns the default forever. If two readers are swapped, the wrong value is stored under a key and it still compiles. Each cached setting should be declared in exactly one place, and saving should cover every declared setting automatically. The stored keys and values must stay exactly as they are today.

Today the store has three enums, SharedPrefBool, SharedPrefInt and SharedPrefStr. Each constant carries a default, and its name, behind the "MicroBatchingConfig_" prefix, is the shared-preferences key. The getters go through readBoolPref, readIntPref and readStrPref, which look up prefKey(pref) and fall back to mDefaultVal. Writing happens in saveConfig, a single editor chain. It puts the clock time under "MicroBatchingConfig_lastFetchTime" and then makes thirteen put calls, one per constant. Each call names the constant twice over: once in prefKey(SharedPrefX.name) and once by calling the matching MicroBatchingParams.Reader method on batchingSettings.get().

The weakness is that the enum and saveConfig are two lists that must agree, and nothing enforces it. If a constant is added to SharedPrefInt with a getter that calls readIntPref, it compiles and runs. The getter then returns the constant's default on every call, because saveConfig never writes that key. Pairing is also unchecked. The chain could put MicroBatchingParams.Reader.latencyWindowMultiplier under prefKey(SharedPrefInt.in_memory_upload_delay), and nothing would complain, since both sides are plain ints. The only defence is careful reading of a fifty-line chain where every entry looks alike.

The enums already own the key name and the default, so the natural fix is to let them own the third fact as well: how the value is read from BatchingSettings. I give each enum an abstract method that takes the settings and returns the value in that enum's type, boolean, int or String. Each constant implements it with a body that calls its Reader method. Java then requires every constant of an enum with an abstract method to supply a body. A new constant without a reader no longer compiles, and the key, default and reader sit next to each other in one declaration.

saveConfig then becomes three loops over values(), one per enum, each writing prefKey(pref) with pref's read value into the same editor. The lastFetchTime put and the single apply() stay. Every key still goes into one editor and is published by one apply(), so the comment about the in-memory preferences changing together stays true. I extend that comment to say that every constant of the three enums is written.

I considered two alternatives. One keeps saveConfig explicit and adds a test comparing the put calls with the enum values. That only catches drift after the fact and still leaves the pairing to be reviewed by eye. The other is a map from constant to a function object. That needs a separate registry beside the enums, which is the same two-list problem in another form. Constant-specific bodies keep everything inside the enum and need no new imports. BatchingSettings is already imported for the Lazy field.

The int conversions need care. The current chain casts every Reader result for int settings with (int) before putInt. That suggests those readers return a wider type, probably long. I keep the same (int) cast inside each SharedPrefInt body, so the stored value is narrowed exactly as it is now. If a reader already returns int, the cast does nothing. Either way the value passed to putInt is bit-for-bit what it is today. The boolean and string bodies return the reader result directly, as the chain does now.

The stored format must not move, because saved data on devices depends on it. Keys are still built by prefKey from pref.name(). Giving a constant a body makes it an anonymous subclass, but name() returns the declared constant name regardless. So use_executor still maps to "MicroBatchingConfig_use_executor", and the lastFetchTime key is untouched. The set of keys written is also the same. The chain writes all five booleans, all seven ints and the one string, and the loops write exactly the constants the enums declare, which are those thirteen. micro_batch_periodic_upload_delay is included, as today, even though it has no getter.

Take use_local_broadcast as an example. Its default is true. Before any save, useLocalBroadcast reads the absent key "MicroBatchingConfig_use_local_broadcast" and gets true, and nothing here changes that. After saveConfig, the old code stores MicroBatchingParams.Reader.useLocalBroadcast(settings) under that key. The new code stores the result of the constant's body, which is the same call on the same settings object, under the same key.

For a second example, suppose someone later adds an int constant with default 30 and a getter. Under the old chain, forgetting the put means the getter returns 30 for good, whatever the server sends. With the new structure the constant cannot be declared without a reader body. Once it has one, the SharedPrefInt loop writes it on the next save with no change to saveConfig.

Write order inside the editor stays the same. It still goes booleans, ints, string, each in declaration order, just as the chain listed them by hand. Puts into one editor are applied as a unit at apply(), so the order has no visible effect. I resolve batchingSettings.get() once into a local and pass it to every body, instead of calling the Lazy thirteen times. A Lazy probably returns the same instance each time, so the readers see the same settings as before. I keep the clock read at the start of the chain so the fetch time is still taken before the settings are consulted.

The nested enums keep their private mDefaultVal fields and constructors. readBoolPref, readIntPref and readStrPref keep reading pref.mDefaultVal through the declared enum type, which works for constants with bodies too. The abstract methods are package-private, matching the enums themselves, and nothing outside the class needs to call them.

Some comments need updating. The file header should say that each enum constant supplies its own value from BatchingSettings. The comment above SharedPrefBool should say that the constants now decide what saveConfig writes as well as what the getters read. The remark on SharedPrefInt defaults stays accurate as written.

A test should pin down the observable contract. Back the store with fake preferences and fixed settings, call saveConfig, and check that exactly the fourteen keys appear with the values the readers return: the thirteen prefixed constant names plus lastFetchTime. It should also check that every getter returns the saved value afterwards and the enum default before.

@@ -1,7 +1,8 @@
 /*
  * Caches micro-batching settings in shared preferences so they can be read later without going
  * back to the settings source. saveConfig copies each value from BatchingSettings under a key
- * built by prefKey, and records the clock time as the last fetch time. The getters read those keys
+ * built by prefKey, asking every enum constant to read its own value, and records the clock time
+ * as the last fetch time. The getters read those keys
  * back and fall back to each enum constant's default when nothing has been saved. The three
  * collaborators are lazy providers, resolved only when a method calls get().
  */
@@ -98,54 +99,23 @@
   void saveConfig() {
     // All keys go into one editor and one apply(), so the in-memory preferences change together
     // while apply writes to disk asynchronously. The fetch time comes from the clock at save time,
-    // not from the settings.
-    sharedPreferences.get()
-        .edit()
-        .putLong("MicroBatchingConfig_lastFetchTime", this.clock.get().now())
-        .putBoolean(
-            prefKey(SharedPrefBool.micro_batching_enabled),
-            MicroBatchingParams.Reader.microBatchingEnabled(this.batchingSettings.get()))
-        .putBoolean(
-            prefKey(SharedPrefBool.notify_batch_ready),
-            MicroBatchingParams.Reader.notifyBatchReady(this.batchingSettings.get()))
-        .putBoolean(
-            prefKey(SharedPrefBool.use_catch_up_scheduling),
-            MicroBatchingParams.Reader.useCatchUpScheduling(this.batchingSettings.get()))
-        .putBoolean(
-            prefKey(SharedPrefBool.use_executor),
-            MicroBatchingParams.Reader.useExecutor(this.batchingSettings.get()))
-        .putBoolean(
-            prefKey(SharedPrefBool.use_local_broadcast),
-            MicroBatchingParams.Reader.useLocalBroadcast(this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.in_memory_upload_delay),
-            (int) MicroBatchingParams.Reader.inMemoryUploadDelay(this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.latency_window_multiplier),
-            (int) MicroBatchingParams.Reader.latencyWindowMultiplier(this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.micro_batch_periodic_upload_delay),
-            (int) MicroBatchingParams.Reader.microBatchPeriodicUploadDelay(
-                this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.micro_batch_realtime_exempt_latency),
-            (int) MicroBatchingParams.Reader.microBatchRealtimeExemptLatency(
-                this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.micro_batch_regular_exempt_latency),
-            (int) MicroBatchingParams.Reader.microBatchRegularExemptLatency(
-                this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.microbatch_in_mem_batch_amount),
-            (int) MicroBatchingParams.Reader.microbatchInMemBatchAmount(
-                this.batchingSettings.get()))
-        .putInt(
-            prefKey(SharedPrefInt.multi_batch_payload_size),
-            (int) MicroBatchingParams.Reader.multiBatchPayloadSize(this.batchingSettings.get()))
-        .putString(
-            prefKey(SharedPrefStr.unbatched_events),
-            MicroBatchingParams.Reader.unbatchedEvents(this.batchingSettings.get()))
-        .apply();
+    // not from the settings. Every constant of the three enums is written, so a constant added
+    // there is cached without touching this method.
+    SharedPreferences.Editor editor =
+        sharedPreferences.get()
+            .edit()
+            .putLong("MicroBatchingConfig_lastFetchTime", this.clock.get().now());
+    BatchingSettings settings = this.batchingSettings.get();
+    for (SharedPrefBool pref : SharedPrefBool.values()) {
+      editor.putBoolean(prefKey(pref), pref.readFrom(settings));
+    }
+    for (SharedPrefInt pref : SharedPrefInt.values()) {
+      editor.putInt(prefKey(pref), pref.readFrom(settings));
+    }
+    for (SharedPrefStr pref : SharedPrefStr.values()) {
+      editor.putString(prefKey(pref), pref.readFrom(settings));
+    }
+    editor.apply();
   }
 
   /**
@@ -188,14 +158,40 @@
 
   /**
    * Constant names are part of the stored keys, so the keys saveConfig writes and the keys the
-   * getters read stay in step only while these names stay unchanged.
+   * getters read stay in step only while these names stay unchanged. Each constant also reads its
+   * own value from BatchingSettings, and saveConfig writes every constant declared here.
    */
   enum SharedPrefBool {
-    micro_batching_enabled(false),
-    notify_batch_ready(false),
-    use_catch_up_scheduling(false),
-    use_executor(false),
-    use_local_broadcast(true);
+    micro_batching_enabled(false) {
+      @Override
+      boolean readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.microBatchingEnabled(settings);
+      }
+    },
+    notify_batch_ready(false) {
+      @Override
+      boolean readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.notifyBatchReady(settings);
+      }
+    },
+    use_catch_up_scheduling(false) {
+      @Override
+      boolean readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.useCatchUpScheduling(settings);
+      }
+    },
+    use_executor(false) {
+      @Override
+      boolean readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.useExecutor(settings);
+      }
+    },
+    use_local_broadcast(true) {
+      @Override
+      boolean readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.useLocalBroadcast(settings);
+      }
+    };
 
     /**
      * readBoolPref reads this directly, since a nested enum's private fields are visible to the
@@ -206,6 +202,8 @@
     SharedPrefBool(boolean defaultVal) {
       mDefaultVal = defaultVal;
     }
+
+    abstract boolean readFrom(BatchingSettings settings);
   }
 
   /**
@@ -213,28 +211,72 @@
    * to 15 * 60_000 = 900000.
    */
   enum SharedPrefInt {
-    in_memory_upload_delay(60_000),
-    latency_window_multiplier(2),
-    micro_batch_periodic_upload_delay(-1),
-    micro_batch_realtime_exempt_latency(0),
-    micro_batch_regular_exempt_latency(15 * 60_000),
-    microbatch_in_mem_batch_amount(60),
-    multi_batch_payload_size(20_000);
+    in_memory_upload_delay(60_000) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.inMemoryUploadDelay(settings);
+      }
+    },
+    latency_window_multiplier(2) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.latencyWindowMultiplier(settings);
+      }
+    },
+    micro_batch_periodic_upload_delay(-1) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.microBatchPeriodicUploadDelay(settings);
+      }
+    },
+    micro_batch_realtime_exempt_latency(0) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.microBatchRealtimeExemptLatency(settings);
+      }
+    },
+    micro_batch_regular_exempt_latency(15 * 60_000) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.microBatchRegularExemptLatency(settings);
+      }
+    },
+    microbatch_in_mem_batch_amount(60) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.microbatchInMemBatchAmount(settings);
+      }
+    },
+    multi_batch_payload_size(20_000) {
+      @Override
+      int readFrom(BatchingSettings settings) {
+        return (int) MicroBatchingParams.Reader.multiBatchPayloadSize(settings);
+      }
+    };
 
     private final int mDefaultVal;
 
     SharedPrefInt(int defaultVal) {
       mDefaultVal = defaultVal;
     }
+
+    abstract int readFrom(BatchingSettings settings);
   }
 
   enum SharedPrefStr {
-    unbatched_events("");
+    unbatched_events("") {
+      @Override
+      String readFrom(BatchingSettings settings) {
+        return MicroBatchingParams.Reader.unbatchedEvents(settings);
+      }
+    };
 
     private final String mDefaultVal;
 
     SharedPrefStr(String defaultVal) {
       mDefaultVal = defaultVal;
     }
+
+    abstract String readFrom(BatchingSettings settings);
   }
 }
